A potato bookshelf cooks silently: progress is tracked per shelf, but a player cannot tell how far along a shelf is. They cannot see whether it is heated, or how long until it turns baked. The only visible step is the swap to the cooking variant at the halfway point. Players should be able to sneak and right-click a potato or cooking potato bookshelf with an empty hand to get a short action-bar readout. It should show the percentage cooked, whether cooking is paused for lack of heat, and roughly how many seconds remain.

Right now the cooking state lives only in the static `PROGRESS` map: one map per dimension, keyed by packed block position, holding a double from 0.0 to 1.0. `onLevelTick` advances each tracked entry by `1.0D / requiredSeconds` every time `m_46467_()` is a multiple of 20. It swaps a plain shelf to the cooking block at 0.5 and to the baked block at 1.0. None of this reaches the player except through those two block swaps. A shelf sitting at 0.3 looks the same as one that was just placed. A shelf that lost its heat looks the same as one that is cooking. The only hint is the static tooltip line added in `onTooltip`.

The information needed for a readout already exists on the server. The entry in `PROGRESS` holds the fraction. `BookshelfHeatUtil.requiredSeconds(level, pos)` tells whether the position is heated (greater than zero) and how many passes a full cook takes. `isCookablePotatoShelf` already decides which blocks count. What is missing is a way for a player to ask for it.

I want an inspection gesture that cannot collide with normal use: sneaking with an empty main hand and right-clicking the shelf. I will handle `PlayerInteractEvent.RightClickBlock` in the same class. That keeps it next to the map it reads and avoids exposing `PROGRESS` to the block classes. The reply goes to the action bar through `m_5661_` with the overlay flag set to true, so it does not flood chat when someone clicks repeatedly.

The handler must only read. It must not call `progress(level)`, because that `computeIfAbsent` would create an empty per-dimension map as a side effect. It also must not `putIfAbsent` a new entry, because that would start tracking a shelf merely because someone looked at it. So I look the dimension up with `PROGRESS.get(level.m_46472_())` and tolerate a null map or a null entry. Using a `Double` (boxed) for the looked-up value lets "untracked" be represented as null rather than conflated with 0.0.

`RightClickBlock` fires on both the logical client and the server, and once per hand. The map is only ever filled on a `ServerLevel`, so the client copy would always see nothing. I return early unless `event.getLevel()` is a `ServerLevel`. I also require `event.getHand()` to be `InteractionHand.MAIN_HAND`, so the message is not sent twice when the main hand passes and the off hand is tried. The empty-hand test uses `event.getItemStack()`, which is the stack in the hand that fired the event. For the main hand that is exactly what I need. I deliberately do not cancel the event, so whatever the shelf block itself does on use stays unchanged.

The text is built in a small private helper that takes the nullable value and `requiredSeconds`, which keeps the formatting testable without a level. There are four cases. If the shelf is untracked and heated, it says cooking starts soon. This happens because a shelf not tracked at placement is picked up by the player scan only when `f_19797_ % 100 == 0`, or the shelf may have been placed before a restart. If it is untracked and unheated, it says the shelf needs heat. If it is tracked and unheated, it reports the percentage and that cooking is paused. That matches the existing rule that an unheated shelf keeps its progress instead of resetting. If it is tracked and heated, it reports the percentage and an approximate remaining time.

For the percentage I use the floor of `value * 100`, so a shelf never claims 100% before it actually reaches 1.0. Because progress is a sum of repeated `1.0D / requiredSeconds` steps, floating-point drift can leave a value a hair below a round number. I add a tiny epsilon before flooring so 0.44999999… still reads as 45%. The remaining time is `Math.round((1.0D - value) * requiredSeconds)`. Each pass happens once every 20 game ticks, which is about a second at normal tick rate, so "about N s left" is honest. If the heat level changes, `requiredSeconds` changes and the estimate follows it on the next inspection.

Take a worked example with `requiredSeconds` of 40. After 18 passes the value is about 0.45. Today the player sees a plain potato bookshelf and nothing else. With the new handler the action bar reads "Potato bookshelf: 45% cooked, about 22s left", since (1 − 0.45) × 40 = 22. After two more passes the value reaches 0.5, and the block becomes the cooking variant as before. Inspecting then gives "50% cooked, about 20s left", because `isCookablePotatoShelf` accepts the cooking block too. If the heat source is removed at that point, `requiredSeconds` is 0. The entry stays at 0.5 per the existing `continue`, and the readout becomes "Potato bookshelf: 50% cooked, paused without heat".

One edge case comes from the existing comment: when the baked block is unavailable, an entry sits at 1.0 forever. The helper handles that without special casing. The percentage floors to 100 and the remaining time rounds to 0, which is accurate. A baked shelf is not cookable per `isCookablePotatoShelf`, so inspecting it does nothing and its behaviour is untouched. Blocks that are not potato shelves return immediately after one `m_8055_` lookup, so the cost on every other right-click in the game is a hand check, a sneak check and one block state read.

I am using a literal component rather than a translation key. A new key would need a matching language entry elsewhere to avoid showing the raw key, and this handler's text is diagnostic. The colour follows the pattern already used for the tooltip, with `m_130940_` and a `ChatFormatting` value. I pick gold so it stands out on the action bar. The class comment gets a sentence describing the inspection gesture, and the `PROGRESS` comment gets a clause noting that the map is also read for inspection. New imports are needed for `InteractionHand`, `Player` and `PlayerInteractEvent`.

Nothing about the cooking rules changes. The thresholds at 0.5 and 1.0, the 20-tick and 100-tick cadences, the scan box and the placement tracking all stay exactly as they are. The new handler never writes to `PROGRESS`. Existing shelves therefore cook at the same speed and swap at the same moments whether or not anyone inspects them.

A test should pin down the helper's four branches. Null with heat 40 should give the "starts soon" line. Null with heat 0 should give the "needs heat" line. 0.5 with heat 0 should give 50% and paused. Accumulating 18 steps of 1/40 with heat 40 should give 45% and 22 seconds. Exactly 1.0 should give 100% and 0 seconds. A game test should also confirm that inspecting an untracked shelf leaves `PROGRESS` without a new entry or dimension map.

@@ -14,22 +14,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Tracks cooking progress of heated potato bookshelves and swaps them to their cooking and baked variants. */
+/**
+ * Tracks cooking progress of heated potato bookshelves and swaps them to their cooking and baked variants.
+ * Sneaking with an empty main hand and right-clicking a shelf shows its progress on the action bar.
+ */
 @Mod.EventBusSubscriber(modid = "foodenchantingtable", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PotatoBookshelfCookingEvents {
     /**
      * Cooking progress per dimension, keyed by packed block position, from 0.0 to 1.0. Entries are
-     * dropped when the block stops being a cookable shelf or when it turns baked.
+     * dropped when the block stops being a cookable shelf or when it turns baked. The inspection
+     * handler only reads from it.
      */
     private static final Map<ResourceKey<Level>, Map<Long, Double>> PROGRESS = new HashMap<>();
 
@@ -49,6 +56,30 @@
         if (isCookablePotatoShelf(state)) {
             progress(level).putIfAbsent(event.getPos().m_121878_(), 0.0D);
         }
+    }
+
+    /**
+     * Sneaking with an empty main hand on a cookable shelf reports its cooking state on the action
+     * bar. Nothing is tracked or advanced here, and the event is not cancelled.
+     */
+    @SubscribeEvent
+    public static void onInspect(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Player player = event.getEntity();
+        if (!player.m_6144_() || !event.getItemStack().m_41619_()) {
+            return;
+        }
+        BlockPos pos = event.getPos();
+        if (!isCookablePotatoShelf(level.m_8055_(pos))) {
+            return;
+        }
+        Map<Long, Double> map = PROGRESS.get(level.m_46472_());
+        Double value = map == null ? null : map.get(pos.m_121878_());
+        int requiredSeconds = BookshelfHeatUtil.requiredSeconds(level, pos);
+        player.m_5661_(Component.m_237113_(describeProgress(value, requiredSeconds))
+                .m_130940_(ChatFormatting.GOLD), true);
     }
 
     /**
@@ -151,6 +182,24 @@
                 || cooking != null && state.m_60713_(cooking);
     }
 
+    /**
+     * Action bar text for a shelf. A null value means the shelf is not tracked yet. Each pass takes
+     * 20 ticks, so the remaining passes are reported as seconds.
+     */
+    private static String describeProgress(Double value, int requiredSeconds) {
+        if (value == null) {
+            return requiredSeconds > 0
+                    ? "Potato bookshelf: heated, cooking starts soon"
+                    : "Potato bookshelf: needs heat to cook";
+        }
+        int percent = (int) Math.floor(value * 100.0D + 1.0E-6D);
+        if (requiredSeconds <= 0) {
+            return "Potato bookshelf: " + percent + "% cooked, paused without heat";
+        }
+        long secondsLeft = Math.round((1.0D - value) * requiredSeconds);
+        return "Potato bookshelf: " + percent + "% cooked, about " + secondsLeft + "s left";
+    }
+
     private static Map<Long, Double> progress(ServerLevel level) {
         return PROGRESS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
     }
